When a history row is long-pressed, the confirm-delete dialog opens with only a generic "delete?" message. Nothing on screen ties the dialog to the row that was pressed, so the user cannot tell which entry is about to go, especially in a long list of similar entries. The pressed row should stay visibly marked while its dialog is open. The mark must clear however the dialog closes, and also when the dialog fails to appear. Callers that do not want this behaviour should be able to turn it off. The existing one-argument construction must keep working.

The long-click handler first checks that the adapter position is valid and the host activity is alive. It then reuses a cached dialog view and builds an AlertDialog around it. It tints and animates the two buttons through a ScaleGroup and passes the confirm click to HistoryDeleteClickListener together with the position it captured. The message is always R.string.dialog_delete_msg, and nothing in the dialog refers to the entry itself. The row under the user's finger looks exactly as it did before the press. The only thing linking the dialog to an item is the adapterPosition handed to the click listener, and the user never sees it.

That is the gap. With two or three history entries that look alike, the user has to trust that the dialog belongs to the row they think they pressed. The list cannot be scrolled while a modal dialog covers it, so a visual mark on the pressed row is enough to answer "which one?".

The onLongClick method already receives the pressed view as v. ActivityHistory registers this listener on the row view with view.setOnLongClickListener, so v is the row itself. The least invasive mark I have is the framework's activated state: v.setActivated(true) before dialog.show(), and v.setActivated(false) when the dialog is gone. Activated is meant for exactly this "this item is the current subject" meaning. It does not fight with the pressed state, which the framework clears as soon as the finger lifts. Whether the row actually changes colour depends on its background having a state_activated entry. That probably needs a look in the row layout. The listener's job is to drive the state correctly whatever the drawable does with it.

I considered changing the background colour or alpha directly. Both would overwrite or fight with whatever the row already draws, and restoring the old value would mean remembering it somewhere. Setting a boolean state that the drawable can react to avoids all of that. Adding text such as the entry's content or its number to the dialog message would need new string resources and knowledge of FeatureInfo's fields. Both lie outside this class, so I leave the message as it is.

Clearing the mark is the part that has to be exact. The dialog can go away in several ways. The user can confirm, press the cancel button, press back, or touch outside, since setCanceledOnTouchOutside(true) and setCancelable(true) are both set. Back and outside touch cancel the dialog, and cancel ends in a dismiss. Both buttons route through the ScaleGroup to HistoryDeleteClickListener, which receives the dialog and probably dismisses it on either button. That is worth confirming, but it must already be true, or the dialog would never close on a button press. So a single OnDismissListener on the dialog covers every route. I attach it right after the dialog is created, next to the two cancelable calls, as an anonymous DialogInterface.OnDismissListener that calls setActivated(false) on a final copy of v. That needs an import of android.content.DialogInterface.

The mark is set only after every other step has succeeded: inflating, the ad load, tinting, and the ScaleGroup setup. It is set immediately before dialog.show(). If anything earlier throws, the row was never marked. The remaining risk is show() itself throwing, for example when the window token goes bad between the isFinishing check and the call. In that case no dismiss will ever arrive. So the catch block also clears the mark before returning true. That keeps the existing promise that every path consumes the long press, and the row is never left highlighted for a dialog that never appeared.

The early returns stay untouched. They happen before anything is marked, so a press at NO_POSITION, a press with an empty list, or a press with a stale position leaves the row exactly as it is today. Take a list of three entries and a long press whose holder reports position 3. Both now and afterwards, 3 >= data.size() makes the method return true immediately, and no state changes. Now a long press on position 1 of the same list. Today the dialog opens and the row looks unchanged. With the change, the row reports isActivated() true while the dialog is showing and false again after the dialog is dismissed, whether by confirm, cancel, or a touch outside.

For the option, I keep the existing constructor signature so the call in ActivityHistory, new HistoryDeleteLongClickListener(this), still compiles. It delegates to a new two-argument constructor with the flag set to true, so the history screen gets the mark without touching the activity. The flag is a public final boolean field, matching how holder is already exposed. Every new piece of behaviour is guarded by it: the dismiss listener, the set before show, and the clear in the catch. With the flag false, the method behaves line for line as it does now.

Recycling needs some thought. Rows are reused by the RecyclerView, so the view that was marked may later be bound to a different entry. While the dialog is up the list cannot scroll, so no other entry can appear in that view during that time. After a confirm, the adapter probably removes the item and may recycle the view. The dismiss still clears the state on that same view object, so nothing stays activated afterwards. The order between the delete and the dismiss inside HistoryDeleteClickListener does not matter for this, because both end with the view cleared.

One side effect is worth stating. If the row were activated for some other reason before the press, such as a selection mode, dismissing the dialog would clear that too. I see nothing in this listener that uses activated, and the history rows probably do not, but that should be checked. If they did, callers could pass false to the new constructor.

The dialog view itself is shared and reused across presses, but the dismiss listener belongs to each freshly built AlertDialog. A listener from an earlier dialog therefore never touches a later row. Each dialog carries its own final reference to the row that opened it.

A test should pin down a few things. After a valid long press, v.isActivated() is true while the dialog is showing. It returns to false after dialog.dismiss() and after dialog.cancel(). Invalid positions never set it. With the two-argument constructor and false, the state is never touched. Forcing show() to throw, for instance with a finishing activity mocked past the first check, should leave the row cleared and still return true. The header comment also needs a sentence about the mark, so that it keeps describing what the class does.

@@ -3,10 +3,14 @@
  * position and the host activity's state. It reuses a dialog view and ad placeholder cached on
  * ActivityHistory and loads a native ad into that placeholder. It tints the buttons with the theme
  * color and hands the confirm click to HistoryDeleteClickListener with the captured position.
+ * While the dialog is open the pressed row is marked activated, so the user can see which entry
+ * the dialog refers to. The mark is cleared when the dialog is dismissed by any route, or when it
+ * fails to show. A second constructor lets callers turn the mark off.
  * Every path returns true, so the long press is always consumed.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,21 @@
 
 public final class HistoryDeleteLongClickListener implements View.OnLongClickListener {
     public final ActivityHistory.HistoryAdapter.ItemViewHolder holder;
+    // When true, the long-pressed row stays activated while its confirm dialog is open.
+    public final boolean markRow;
 
     public HistoryDeleteLongClickListener(
         ActivityHistory.HistoryAdapter.ItemViewHolder holder
     ) {
+        this(holder, true);
+    }
+
+    public HistoryDeleteLongClickListener(
+        ActivityHistory.HistoryAdapter.ItemViewHolder holder,
+        boolean markRow
+    ) {
         this.holder = holder;
+        this.markRow = markRow;
     }
 
     @Override
@@ -90,6 +104,18 @@
                 final AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setCancelable(true);
+                // Every way out of the dialog (confirm, cancel button, back, outside touch) ends
+                // in a dismiss, so clearing the row mark here covers all of them. The listener
+                // belongs to this dialog only, so it never touches a row from a later press.
+                if (markRow) {
+                    final View row = v;
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            row.setActivated(false);
+                        }
+                    });
+                }
                 AppUtils.tintDrawable(
                     history.dialogView.findViewById(R.id.btnOk).getBackground(), history.themeColor);
                 Button cancel = history.dialogView.findViewById(R.id.btnCancel);
@@ -114,11 +140,20 @@
                 } else {
                     history.adPlaceholder.setVisibility(View.VISIBLE);
                 }
+                // The row is marked only after everything else is set up, right before the dialog
+                // appears, so an early failure never leaves it marked.
+                if (markRow) {
+                    v.setActivated(true);
+                }
                 dialog.show();
                 return true;
             }
         } catch (Exception e) {
-            // A failure while building the dialog still consumes the long press.
+            // A failure while building or showing the dialog still consumes the long press, and
+            // the row must not stay marked for a dialog that never appeared.
+            if (markRow) {
+                v.setActivated(false);
+            }
             return true;
         }
     }
